The insert and update paths of the standard-equation DAO were copied from delete and from each other, and it shows. Both still label their errors as "delete", so a failed insert or update of curve 42 reports itself as "StandardEquationDAO.delete (42)". The four coefficient bindings and the rollback-and-wrap error handling are repeated in several places. Update also resets the object to an insert state that save immediately overrides. Tidy the write paths so each piece of logic exists once and insert and update name themselves correctly in their messages. Save's results must not change.

The three write methods, delete, insert and update, each run the same prepare-and-execute loop. They prepare the statement, bind parameters inside a try, and on SQLException call rollback() and throw a DataAccessException whose text is the callerId plus " SQL Prep Error: ", the SQL message, state and error code. Those four catch lines appear three times, character for character. Insert and update also bind the same four coefficients, getMultiplierVa, getFirstAdditiveVa, getPowerVa and getSecondAdditiveVa, in the same order. The only difference is that insert starts at index 2 because the curve id comes first, and update starts at index 1 because the curve id is bound last as parameter 5.

The copying has left a real defect. The callerId in insert is built as "StandardEquationDAO.delete (" + vo.getCurveId() + ")", and update has the same text with the spacing squeezed. That string goes into every prep error message, and it is also passed to executePreparedStatement, which probably uses it when it reports execution failures. So an insert that fails for curve 42 reports "StandardEquationDAO.delete (42) SQL Prep Error: …". Anyone reading a log would look for a failing delete that never ran.

There is a second leftover. Both private writers end by resetting the value object's state. insert sets hasDataChanged false, hasData true and the update state. update sets hasDataChanged false, hasData false and the insert state, which contradicts what a freshly stored row should be. Neither ever takes effect. The only caller of insert and update is save, and save sets hasDataChanged false, hasData true and setUpdate right after either branch. If executePreparedStatement throws, the trailing lines in insert or update are skipped and so is save's reset, so the failure path is the same too. The resets in the private methods are dead duplication, and the one in update is misleading. I want save to stay the single place that settles the state. Its comment says every path ends in the stored, unchanged update state, and that stays true.

For the shared pieces I add two small private helpers. bindCoefficients takes the statement, the index of the first coefficient and the value object, and binds the four values through setDoubleWithNull at firstIndex through firstIndex + 3. insert calls it with 2 and update with 1. The column order a to d stays as the comments describe, and update still binds the curve id at 5 itself. prepError performs the rollback and returns the DataAccessException with exactly the message text used today. Each catch block becomes a single throw of its result, so the compiler still sees every catch end in a throw.

I considered going further and folding the whole do/while loop into one helper that takes the SQL, the caller id and a callback for binding. That would need a nested interface and an anonymous class in each method. The parameter binding lines would be reindented inside those classes, so the change would be larger and harder to read than the duplication it removes. The retry loop is short, and its shape is shared with sibling DAOs, so leaving it inline keeps this file recognisable next to them. The part that is really duplicated inside this file, and the part that caused the mislabelled messages, is the binding and the error wrapping, so that is what I pull out.

The callerIds for insert and update become "StandardEquationDAO.insert (" and "StandardEquationDAO.update (" followed by the curve id and a closing parenthesis. That matches the format delete already uses and the names in the log lines each method already writes. When insert builds its callerId, save has already applied setCurveId(curveId), so the id in the message is the one being inserted.

Take save(42, vo) on a new object whose prepare fails. Today the exception message starts with "StandardEquationDAO.delete (42) SQL Prep Error:". Afterwards it starts with "StandardEquationDAO.insert (42) SQL Prep Error:", and the rest of the text is unchanged. Now take save(7, vo) on an object returned by read that updates successfully. Today update leaves hasData false and the insert state for a moment, and save then sets hasData true and the update state. Afterwards save sets the same final state directly. The StandardEquationCurve code that reads and then saves gets the same object state either way.

On the helpers' signatures: setDoubleWithNull is called inside the try that catches SQLException, so it probably throws SQLException. It may also throw DataAccessException, given that the enclosing methods declare it. Declaring both on bindCoefficients compiles in either case, and the existing catch of SQLException stays valid. prepError declares DataAccessException because rollback() may throw it. Every method that calls prepError already declares that exception.

delete changes only in its catch block, and its message text is identical to before. read is not touched. It has its own catch with an "SQL error:" message and no prepare loop, so it shares nothing with the new helpers.

A test should check several things. The insert and update error messages should carry their own operation names. Update should still bind the coefficients at 1 through 4 with the curve id at 5, and insert should bind the curve id at 1 with the coefficients at 2 through 5. Null coefficients should still go through setDoubleWithNull. After a successful save, the object should report hasData true and the update state whether save took the insert or the update branch.

@@ -129,10 +129,7 @@
             }
             catch (SQLException ex)
             {
-                rollback();
-                String msg = callerId + " SQL Prep Error: "
-                               + ex.getMessage() + " " + ex.getSQLState() + " " + ex.getErrorCode();
-                throw new DataAccessException(msg);
+                throw prepError(callerId, ex);
             }
         }
         while (executePreparedStatement(pstmt, callerId, attemptCount++));
@@ -140,7 +137,7 @@
 
     private void insert(StandardEquationVO vo) throws DataAccessException
     {
-        String callerId = "StandardEquationDAO.delete (" + vo.getCurveId() + ")";
+        String callerId = "StandardEquationDAO.insert (" + vo.getCurveId() + ")";
 
         // Binds the curve id first, then the four coefficients in column order a to d.
         String sql = "INSERT INTO " + tableName + " "
@@ -161,29 +158,19 @@
             {
                 pstmt = NWISDataBase.instance().connection.prepareStatement(sql);
                 pstmt.setInt(1, vo.getCurveId());
-                setDoubleWithNull(pstmt, 2, vo.getMultiplierVa());
-                setDoubleWithNull(pstmt, 3, vo.getFirstAdditiveVa());
-                setDoubleWithNull(pstmt, 4, vo.getPowerVa());
-                setDoubleWithNull(pstmt, 5, vo.getSecondAdditiveVa());
+                bindCoefficients(pstmt, 2, vo);
             }
             catch (SQLException ex)
             {
-                rollback();
-                String msg = callerId + " SQL Prep Error: "
-                               + ex.getMessage() + " " + ex.getSQLState() + " " + ex.getErrorCode();
-                throw new DataAccessException(msg);
+                throw prepError(callerId, ex);
             }
         }
         while (executePreparedStatement(pstmt, callerId, attemptCount++));
-
-        vo.setHasDataChanged(false);
-        vo.setHasData(true);
-        vo.setUpdate();
     }
 
     private void update(StandardEquationVO vo) throws DataAccessException
     {
-        String callerId = "StandardEquationDAO.delete ("+ vo.getCurveId() +")";
+        String callerId = "StandardEquationDAO.update (" + vo.getCurveId() + ")";
 
         // Only the coefficients are rewritten. The curve id is the match key, bound last as
         // parameter 5.
@@ -203,24 +190,35 @@
             try
             {
                 pstmt = NWISDataBase.instance().connection.prepareStatement(sql);
-                setDoubleWithNull(pstmt, 1, vo.getMultiplierVa());
-                setDoubleWithNull(pstmt, 2, vo.getFirstAdditiveVa());
-                setDoubleWithNull(pstmt, 3, vo.getPowerVa());
-                setDoubleWithNull(pstmt, 4, vo.getSecondAdditiveVa());
+                bindCoefficients(pstmt, 1, vo);
                 pstmt.setInt(5, vo.getCurveId());
             }
             catch (SQLException ex)
             {
-                rollback();
-                String msg = callerId + " SQL Prep Error: "
-                               + ex.getMessage() + " " + ex.getSQLState() + " " + ex.getErrorCode();
-                throw new DataAccessException(msg);
+                throw prepError(callerId, ex);
             }
         }
         while (executePreparedStatement(pstmt, callerId, attemptCount++));
-
-        vo.setHasDataChanged(false);
-        vo.setHasData(false);
-        vo.setInsert();
+    }
+
+    // Binds the multiplier, first additive, power and second additive values, in that order, to
+    // the four parameters starting at firstIndex (columns equation_a_va to equation_d_va).
+    private void bindCoefficients(PreparedStatement pstmt, int firstIndex, StandardEquationVO vo)
+        throws SQLException, DataAccessException
+    {
+        setDoubleWithNull(pstmt, firstIndex, vo.getMultiplierVa());
+        setDoubleWithNull(pstmt, firstIndex + 1, vo.getFirstAdditiveVa());
+        setDoubleWithNull(pstmt, firstIndex + 2, vo.getPowerVa());
+        setDoubleWithNull(pstmt, firstIndex + 3, vo.getSecondAdditiveVa());
+    }
+
+    // Rolls back and builds the exception thrown when a write statement cannot be prepared or
+    // bound.
+    private DataAccessException prepError(String callerId, SQLException ex) throws DataAccessException
+    {
+        rollback();
+        String msg = callerId + " SQL Prep Error: "
+                       + ex.getMessage() + " " + ex.getSQLState() + " " + ex.getErrorCode();
+        return new DataAccessException(msg);
     }
 }
